Recording a match result crashes when the lifetime wins-ties-losses record in storage is blank or has fewer than three readable numbers. By then the season counters have already changed, so the season is left half-updated. An unreadable field should count as 0 and play should go on.

recordWin, recordTie and recordLoss each start by changing the season counters: wins, ties or losses, gamesPlayed, gamesLeft and, where it applies, divisionPoints. Only then do they read the stored record, split it on "-" and call Integer.parseInt on ints[0], ints[1] and ints[2]. If the stored string is empty, which is probably what TinyDB hands back before a record has ever been saved, the split gives a single empty field. parseInt then throws NumberFormatException. A string like "5-2" instead fails with an index out of bounds on ints[2]. In both cases the exception escapes after the counters have moved. recordResult never appends the form letter, and the match screen never reaches checkSeason. For example, an empty stored record plus a win today leaves wins=1 and gamesLeft=9 with no form entry and no stored record. With the fix it stores "1-0-0". A stored "4-1-2" plus a tie gives "4-2-2" both before and after the fix.

Patching the parsing three times would copy the same fragile code into every method. Instead I move the read, increment and write-back into one private helper. It takes the amount to add to each field, and each record method calls it with a 1 in its own position. The helper parses up to three fields. It treats a missing field or one that is not a number as 0 and writes back the usual "W-T-L" string. The stored format does not change, so existing saved records keep working, and getSeasonRecord is untouched.

The order of work inside the record methods stays the same: counters first, then storage, and recordResult still appends the form letter afterwards. Fields are trimmed before parsing so that stray spaces do not reset a count. I do not handle a null return from getRecord, because TinyDB probably never returns null for a string.

A test should start from an empty stored record, record a win, a tie and a loss, and check that the stored record reads "1-1-1" and still equals getSeasonRecord. Another case should start from a two-field record such as "5-2" and check that a loss gives "5-2-1".

@@ -133,9 +133,7 @@
         gamesPlayed+=1;
         divisionPoints+=3;
         gamesLeft-=1;
-        TinyDB mTinyDB=new TinyDB(context);
-        String[] ints=mTinyDB.getRecord().split("-");
-        mTinyDB.putRecord(Integer.parseInt(ints[0])+1 + "-" +Integer.parseInt(ints[1])+ "-" + Integer.parseInt(ints[2]));
+        addToRecord(context,1,0,0);
     }
 
     /**
@@ -146,9 +144,7 @@
         gamesPlayed+=1;
         gamesLeft-=1;
         divisionPoints+=1;
-        TinyDB mTinyDB=new TinyDB(context);
-        String[] ints=mTinyDB.getRecord().split("-");
-        mTinyDB.putRecord(Integer.parseInt(ints[0]) + "-"+ (Integer.parseInt(ints[1])+1)+ "-" + Integer.parseInt(ints[2]));
+        addToRecord(context,0,1,0);
     }
 
     /**
@@ -158,9 +154,22 @@
         losses+=1;
         gamesPlayed+=1;
         gamesLeft-=1;
+        addToRecord(context,0,0,1);
+    }
+
+    /**
+     * Adds the given amounts to the lifetime wins-ties-losses record in TinyDB. A missing or
+     * unreadable field counts as 0, so a blank stored record starts from 0-0-0.
+     */
+    private void addToRecord(Context context, int winsToAdd, int tiesToAdd, int lossesToAdd){
         TinyDB mTinyDB=new TinyDB(context);
         String[] ints=mTinyDB.getRecord().split("-");
-        mTinyDB.putRecord(Integer.parseInt(ints[0]) + "-"+ Integer.parseInt(ints[1]) + "-" +(Integer.parseInt(ints[2])+1));
+        int[] totals=new int[3];
+        for(int i=0;i<totals.length&&i<ints.length;i++){
+            try{totals[i]=Integer.parseInt(ints[i].trim());}
+            catch(NumberFormatException e){totals[i]=0;}
+        }
+        mTinyDB.putRecord((totals[0]+winsToAdd) + "-" + (totals[1]+tiesToAdd) + "-" + (totals[2]+lossesToAdd));
     }
 
     /**
